The foreground service tests claim that the status notification is posted "only while a run is registered". They only check this before the first registration, never after a run ends. A regression that keeps posting after unregistration would pass unnoticed.

Separately, the engine test ends the engine's run only when every check passes. One failure leaves a run registered and breaks the "no run" checks in later tests for an unrelated reason.

The first test stores a notification with no run registered and checks that nothing is posted. It then registers mRun, refreshes, and checks that the stored object is posted. That covers half of "only while". Nothing checks what happens once the run is gone. Suppose the service remembered that a run had existed instead of checking the current registrations. After unregistering, a refresh or a fresh updateNotification would still post, and every present assertion would still pass.

To close that gap, I extend the same test with a second phase. It unregisters mRun, clears the manager with cancelAll, calls refreshNotification and expects posted() to be null. Clearing first matters: the earlier posting of status would otherwise still sit under NOTIFICATION_ID, and the test could not tell a repost from a leftover. This is the same trick the channel test already uses. Then a new notification, later, is passed to updateNotification while no run is registered, and nothing must appear. Registering mRun again and refreshing must post exactly later, compared with assertSame. That proves the service stored the update made while unregistered and did not drop it. Because the test ends with mRun registered, tearDown unregisters it as before. I avoid relying on whether a second unregistration of the same run is harmless.

Take a service whose run check sticks after the first registration. Under the present test it passes. Under the sharpened test, refreshNotification after the unregister posts status again, so assertNull(posted()) fails. For a correct service, the phases give null, null, then later.

The second problem is isolation. The third test calls Instance.deinit() only after three assertEquals checks. If any of them fails, the engine stays initialised and its run stays registered. tearDown only unregisters mRun, so it does not help. The next test that expects nothing to be posted would then see the engine's status notification. For example, the first test's assertNull(posted()) right after updateNotification would fail, pointing at the wrong place. I wrap everything after startProvisioned in try/finally so that deinit always runs, and assert the removal after the finally block.

I leave startProvisioned outside the try. If provisioning itself throws, calling deinit on a half-started engine could raise a second exception that hides the first. Moving engine shutdown into tearDown would be an alternative. But the other tests never start the engine, and calling deinit on an engine that was never started is probably not something to rely on. Keeping the cleanup local to the one test that starts the engine is safer. The checks themselves stay as they are: same channel, icon resource, text "Work: Registered", and null after deinit.

@@ -68,6 +68,23 @@
         // Refreshing after registration posts the very object stored earlier.
         SDKForegroundService.refreshNotification();
         assertSame(status, posted());
+
+        // Once the run is unregistered nothing is posted again, neither on a refresh of the stored
+        // notification nor for a newly supplied one. Clearing the manager first keeps the earlier
+        // posting from masking a repost.
+        SDKForegroundService.unregisterForegroundRun(mRun);
+        mNotificationManager.cancelAll();
+        SDKForegroundService.refreshNotification();
+        assertNull(posted());
+        Notification later = builder(SDKForegroundService.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon).build();
+        SDKForegroundService.updateNotification(later);
+        assertNull(posted());
+
+        // Registering again posts the notification stored while no run was registered.
+        SDKForegroundService.registerForegroundRun(mRun);
+        SDKForegroundService.refreshNotification();
+        assertSame(later, posted());
     }
 
     @Test
@@ -93,14 +110,18 @@
         // The provisioned account's title Work and its registered state show in the text and the
         // icon.
         startProvisioned(ONE_ACCOUNT);
-        Instance.Registration.report("1", RegistrationState.Registered);
-        idle();
-        assertEquals(SDKForegroundService.NOTIFICATION_CHANNEL_ID, posted().getChannelId());
-        assertEquals(R.drawable.account_status_registered, posted().getSmallIcon().getResId());
-        assertEquals("Work: Registered", posted().extras.getString(Notification.EXTRA_TEXT));
-
-        // Deinitializing the engine ends its run, and the notification is removed.
-        Instance.deinit();
+        try {
+            Instance.Registration.report("1", RegistrationState.Registered);
+            idle();
+            assertEquals(SDKForegroundService.NOTIFICATION_CHANNEL_ID, posted().getChannelId());
+            assertEquals(R.drawable.account_status_registered, posted().getSmallIcon().getResId());
+            assertEquals("Work: Registered", posted().extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            // Deinitializing the engine ends its run, even when a check above fails, so the run
+            // cannot stay registered into later tests.
+            Instance.deinit();
+        }
+        // With the engine's run ended the notification is removed.
         assertNull(posted());
     }
 }
